The weather list takes its shielding time, distance threshold and current location once, when the adapter is built. If the user changes a setting, travels, or gets a first location fix while the list exists, rows are still judged by the old values until the adapter is rebuilt. Let the screen ask the existing list to pick up the present values and learn whether anything changed. Rows should be redrawn only when a setting differs or the position has moved noticeably, and a lookup that finds no location must not discard the known one. Until the screen asks, nothing changes.

The adapter fixes three inputs when it is constructed. `minSyncingTime` is the shielding time multiplied by 3600, `degreesShow` is the distance threshold, and `currentLocation` is whatever `ColorUtils.getCurrentLocation()` returns at that moment. The names meant for the row binder and the update callbacks, `refreshIntervalSeconds`, `refreshDistanceKm` and `location`, are getters that forward to those three `val` properties. They therefore return the same values for as long as the adapter lives.

That is a sensible choice for binding, because nobody wants a settings read and a location lookup for every row. It does leave the screen without a way to bring the values up to date. The location is the worst case: `currentLocation` is nullable, so an adapter built before there is a fix holds null and has no means of replacing it. `WeatherSelectActivity` constructs the adapter from the item layout and the list alone, so today its only remedy is to build another adapter.

I want one explicit call, `reloadRefreshLimits()`, which reads all three inputs again. Turning the getters into live reads would look smaller, but it would bring back the cost that the comment about reading once is there to avoid, and two rows in the same pass could be judged by different values. With an explicit call, the values stay fixed between calls and the screen chooses the moment, most likely when it returns to the front.

For the state, I turn the three forwarding properties into `var` properties with a private setter, initialised from the construction values. I prefer this to making `currentLocation` itself mutable. It is a nullable `val`, so Kotlin code elsewhere in the module may rely on a smart cast after a null check, and that would stop compiling on a `var`. `location` already has a custom getter, so no smart cast on it can exist today. The getters keep their names and types, and outside code still cannot assign them. The cost is that `minSyncingTime`, `degreesShow` and `currentLocation` now mean the values from construction, so their comments have to say so. Any code that decides on a refresh through those older names would not see a reload, and that still has to be checked.

Take a shielding time of 2 when the adapter is built, which the user then changes to 1. Under the present lines `refreshIntervalSeconds` is 7200 and remains 7200. Under the new lines it is also 7200 until the reload, which computes 3600, sees the difference, stores it, rebinds the rows and returns true. A second reload with nothing altered returns false and leaves the rows alone. The multiplication moves into a small helper, `readRefreshIntervalSeconds()`, so that construction and reload cannot drift apart in their units.

Location needs more care than the two integers, because successive fixes for a phone lying on a table can differ slightly. Comparing `Location` objects for equality would rebind the list nearly every time. I use `distanceTo`, which gives metres, and count a move only from 100 metres upwards. The threshold is in kilometres, so an error below 100 metres matters little. When the move is too short I keep the old location instead of quietly storing the new one. Otherwise, three steps of 40 metres in one direction would each look like 40 and never count; measured from the retained point they are 40, 80 and 120, and the third one counts.

A null result from the lookup is treated as no news: the location in force stays, and the two settings are still compared. The opposite case, null in force and a real fix arriving, always counts as a move, since it is what makes a distance comparison possible at all. If only a setting changes while the position is within 100 metres, the settings are stored and the location is left as it is.

When something has changed I call `notifyDataSetChanged()`. Every row is subject to the same limits, so there is no narrower range to announce, and it is probably during binding that a row's age and distance are checked. This means the method belongs on the main thread, which its comment states. A row that is slid open at that moment is rebound as well, so how `LeftDeleteView` looks afterwards is worth checking by hand. Nothing calls the method yet, so behaviour is unchanged until the screen uses it.

A test should pin down that the three values equal the construction values before any reload, and that a changed shielding time or threshold gives true and the new number. It should also cover a null lookup keeping the previous location, a first fix replacing null, and moves on either side of 100 metres. The case of several short steps deserves its own check, because storing every non-null location would break it without any other test noticing.

@@ -34,29 +34,32 @@
     @JvmField var lastUpdateTime: Long = 0
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
-     * The shielding time is multiplied by 3600, e.g. 2 gives 7200.
+     * The shielding time is multiplied by 3600, e.g. 2 gives 7200. This is the value from
+     * construction; [refreshIntervalSeconds] holds the one in force.
      */
-    val minSyncingTime = AppDataSyncHelper.getWeatherShieldingTime() * 3600
+    val minSyncingTime = readRefreshIntervalSeconds()
     /**
      * Location and threshold are read once, when the adapter is constructed, not on each bind.
+     * [location] and [refreshDistanceKm] hold the values in force.
      */
     val currentLocation: Location? = ColorUtils.getCurrentLocation()
     val degreesShow = AppDataSyncHelper.getWeatherDistanceThreshold()
     @JvmField val requestState = WeatherRepository()
     @JvmField val updateRunnable = TaskRunnable(this, 13)
 
-    // The same values under the names the row binder and the update callbacks read.
+    // The values in force, under the names the row binder and the update callbacks read.
+    // They start as the values above and change only in reloadRefreshLimits().
 
     /** A row older than this many seconds is refreshed. */
-    val refreshIntervalSeconds: Int
-        get() = minSyncingTime
+    var refreshIntervalSeconds: Int = minSyncingTime
+        private set
 
     /** A GPS row farther than this many kilometres from here is refreshed. */
-    val refreshDistanceKm: Int
-        get() = degreesShow
+    var refreshDistanceKm: Int = degreesShow
+        private set
 
-    val location: Location?
-        get() = currentLocation
+    var location: Location? = currentLocation
+        private set
 
     /** Sends a refreshed row's weather to the watch, as a tap on the row does. */
     val sendWeatherListener: (NewWeatherDataModel) -> Unit
@@ -65,6 +68,37 @@
     var currentItemView: LeftDeleteView? = null
 
     var isLoading = false
+
+    /**
+     * Reads the shielding time, the distance threshold and the current location again, and
+     * rebinds the rows if a setting differs or the location has moved. Call on the main thread.
+     *
+     * @return true if the rows were rebound
+     */
+    fun reloadRefreshLimits(): Boolean {
+        val newInterval = readRefreshIntervalSeconds()
+        val newDistance = AppDataSyncHelper.getWeatherDistanceThreshold()
+        val newLocation = ColorUtils.getCurrentLocation()
+        val moved = hasMoved(newLocation)
+        if (newInterval == refreshIntervalSeconds && newDistance == refreshDistanceKm && !moved) {
+            return false
+        }
+        refreshIntervalSeconds = newInterval
+        refreshDistanceKm = newDistance
+        // After a short move the old location stays, so that several short moves add up.
+        if (moved) {
+            location = newLocation
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** A lookup without a result is no move; the first location found always is one. */
+    private fun hasMoved(newLocation: Location?): Boolean {
+        if (newLocation == null) return false
+        val oldLocation = location ?: return true
+        return oldLocation.distanceTo(newLocation) >= MIN_MOVE_METERS
+    }
 
     override fun convert(helper: BaseViewHolder, itemData: NewWeatherDataModel) {
         // The item layout root must be a LeftDeleteView, otherwise this cast throws.
@@ -82,4 +116,11 @@
             ClickHandler(ref, this@NewWeatherAdapter, 7, itemData),
         )
     }
+
+    private companion object {
+        /** Shorter moves are treated as noise between two location fixes. */
+        const val MIN_MOVE_METERS = 100f
+
+        fun readRefreshIntervalSeconds(): Int = AppDataSyncHelper.getWeatherShieldingTime() * 3600
+    }
 }
